The main video player test is one long method that plays a song, opens the queue at video 203 and then, in a single run, checks play/pause, the like, next and previous, the download dialog, comments and rotation into full screen. If an early step fails, none of the later behaviour is checked. It is also hard to tell which behaviour broke. Each later step also inherits whatever state the earlier steps left behind. Each behaviour should be checked in its own test, starting from a freshly opened screen, with nothing checked today left out. A few checks should also be sharpened: the queue index after next and previous, and the loaded video after rotation.

Today one test method, playsTheQueueLikesCommentsDownloadsAndKeepsItsPlaceInFullScreen, carries most of the screen's behaviour in one chain. It starts a song through PlaybackManager and opens the video queue at index 3, which is video 203. It checks that audio stopped and that the title and artist are shown, calls prepared and toggles play/pause. It then likes the video twice and checks the count, the red heart, TrackDetailManager and the server's stats. After that it moves next and previous, picks 720 in the download dialog, opens comments and runs the lifecycle around them. Last, it seeks to 4000 and turns into full screen and back.

The trouble is that a JUnit test stops at its first failing assertion. If the like count never loads, the waitFor in the like step gives up. Every check after it is then skipped without a word: next and previous, the download URL, the comments intent, the whole full-screen round trip. A report only says that one big test failed, and the name lists five behaviours at once.

There is a quieter problem too. The full-screen step runs after the comments lifecycle (pause, stop, restart, start, resume). Its seekTo(4000) therefore tests the screen after a trip through comments, not the rotation itself. The download step runs after next and previous, and after a second prepared call. Each step's setup is whatever the steps before it left, so nobody can read the test and know what state a given assertion really starts from.

What I want is one test per behaviour, each opening the queue fresh. The first test keeps what belongs to opening the screen: the song playing first, the check that the player stops it, title and artist, the URI being set before prepared, playback and the pause icon after prepared, and the play/pause toggle. That is the first part of the current method up to the second toggle. I rename the method to say only that, openingStopsAudioAndPlayPauseToggles. It is a test method, so nothing else refers to its name.

The other steps each become their own @Test, and their bodies stay as they are. The like test opens at index 3, asserts that the current video really is 203, and then runs the existing like lines unchanged: wait for the count, tap twice, expect likes + 1, the red colour filter, seeIfSongLiked("203") and detail.likes from getVideoStats. The download test opens at 3, reads the current video and asserts its id is 203. Then it keeps downloadProvider, the 1080 row being shown and the 720 request under getDownload_id. The comments test keeps the started intent, the "sid" extra and the lifecycle in which the video keeps playing while stopped. The full-screen test keeps the seek to 4000, both turns, the exit_fullscreen and play_pause presence checks and both position checks.

Most of these tests need the video already playing. Every time, that means openQueueAt followed by prepared on the controller's activity. So I add a small private helper, playingAt, next to openQueueAt. It opens the queue at an index, calls prepared and returns the controller. The like, navigation, comments and full-screen tests use it. The download test uses openQueueAt directly, because the quality dialog never depended on playback.

I considered a JUnit rule or a parameterised test. Neither fits: the steps do different things with different objects, and the file already uses plain @Test methods with small static helpers like videoView, icon and turn. Another option is to keep the long method and only add more tests. That leaves the same hidden-failure problem in place, so the split is the actual fix.

The split gives two places where checks can be sharpened cheaply. The navigation test only compared URIs before. From 3, next should land on index 4, which is video 202 in the queue 206, 205, 204, 203, 202, 201. Previous should return to index 3. GPQ.getVideo_index is already used in nextAndPreviousDoNothingPastTheQueuesEnds, so asserting 4 and then 3 adds no new dependency. After previous, the old code called prepared and then moved on. The first test already shows that prepared starts playback, so asserting isPlaying after the re-prepare pins down the comment's claim that the new URI needs prepared again before it plays.

The full-screen test only checked position and which controls exist. A configuration change replaces the activity, and the new one reads the queue on creation. The file's own comment on openQueueAt says the screen reads the queue as it is created. So after each turn, the VideoView's URI should still be 203's URL. I assert that after the turn into landscape and again after the turn back to portrait. This catches a rebuilt screen that falls back to another video while keeping a plausible position.

For a concrete case, take the like. Under the present lines, if the stats call is slow and waitFor times out, nothing after it runs, including the 720 download URL and the 4000 position after rotation. Under the new lines, the like test fails on its own, and the download test still opens 203 and asserts that the 720 request URI equals getVideo_url_720. For navigation, opening at 3 and tapping next gives index 4 and 202's URL. Previous gives index 3 and 203's URL, then playback after prepared. Under the present lines only the two URLs are checked.

Edge cases: every new test starts from openQueueAt, so each one fetches the latest videos again and sets the queue fresh. The serviceRunning @Before already runs before each test. The like test checks the count relative to the one it reads from the screen, so a server that already has likes from another test still gives likes + 1. The other like test also uses that relative approach. The comments test keeps its own controller, because it drives pause and stop on it. The full-screen test keeps one too, because turn needs it and returns the new activity.

Nothing outside the tests changes. The class comment at the top still describes what the file covers as a whole, and it stays true. The comment on the first test about the song playing first still belongs to that test and stays. The step comments ("like:", "Next loads…", "download:", "comments open…", "full screen by rotation…") move with their steps and remain accurate. The other four existing tests stay as they are.

I also make sure no assertion is lost. Audio stopping, title, artist, URI before prepared, not playing before prepared, playing and the pause icon after, the play icon after pausing and playback after resuming all remain in the first test. Both like assertions on the screen and both off the screen remain, as do both navigation URIs, the 1080 visibility and the 720 request. The comments class name, the "sid" extra and isPlaying while stopped remain. So do exit_fullscreen present, play_pause absent, both 4000 checks and play_pause present again. Each new test then adds only the id, index, playing or URI checks described above.

@@ -65,6 +65,13 @@
         return Robolectric.buildActivity(VideoPlayerActivity.class).setup();
     }
 
+    /** The queue opened at index with its video prepared, so it is already playing. */
+    private ActivityController<VideoPlayerActivity> playingAt(int index) throws Exception {
+        ActivityController<VideoPlayerActivity> controller = openQueueAt(index);
+        prepared(controller.get());
+        return controller;
+    }
+
     private static EMVideoView videoView(VideoPlayerActivity activity) {
         return (EMVideoView) activity.findViewById(R.id.video_play_activity_video_view);
     }
@@ -94,7 +101,7 @@
     }
 
     @Test
-    public void playsTheQueueLikesCommentsDownloadsAndKeepsItsPlaceInFullScreen() throws Exception {
+    public void openingStopsAudioAndPlayPauseToggles() throws Exception {
         // A song is playing first, to show that opening the video screen stops audio.
         SillyEndlessResponse<Track> songs = fetch(cb -> api().getLatests(0, cb));
         Track song = songs.getItems().get(0);
@@ -124,7 +131,12 @@
         assertEquals(R.drawable.play, icon(activity));
         activity.findViewById(R.id.play_pause).performClick();
         assertTrue(videoView(activity).isPlaying());
-
+    }
+
+    @Test
+    public void aLikeCountsOnceTurnsTheHeartRedAndReachesTheServer() throws Exception {
+        VideoPlayerActivity activity = playingAt(3).get();
+        assertEquals(203, GPQ.getInstance().getCurrentVideo().getId());
         // like: the count from /videos/203 goes up by one, once, and the heart turns red
         TextView likeCount = (TextView) activity.findViewById(R.id.likeCount);
         // The like count loads asynchronously from the video's stats.
@@ -141,14 +153,28 @@
         waitFor(() -> TrackDetailManager.getInstance().seeIfSongLiked("203"));
         FullTrackDetail detail = fetch(cb -> api().getVideoStats("203", cb));
         assertEquals(likes + 1, detail.likes);
-
+    }
+
+    @Test
+    public void nextAndPreviousMoveOneVideoAndThePreparedOnePlays() throws Exception {
+        VideoPlayerActivity activity = playingAt(3).get();
+        Track video = GPQ.getInstance().getCurrentVideo();
         // Next loads index 4 and previous returns to 203; the new URI needs prepared again.
         activity.findViewById(R.id.next).performClick();
+        assertEquals(4, GPQ.getInstance().getVideo_index());
         assertEquals(GPQ.getInstance().getVideo_queue().get(4).getUrl(), shadowOf(videoView(activity)).getVideoURIString());
         activity.findViewById(R.id.previous).performClick();
+        assertEquals(3, GPQ.getInstance().getVideo_index());
         assertEquals(video.getUrl(), shadowOf(videoView(activity)).getVideoURIString());
         prepared(activity);
-
+        assertTrue(videoView(activity).isPlaying());
+    }
+
+    @Test
+    public void theDownloadDialogQueuesTheChosenQualityOfTheVideo() throws Exception {
+        VideoPlayerActivity activity = openQueueAt(3).get();
+        Track video = GPQ.getInstance().getCurrentVideo();
+        assertEquals(203, video.getId());
         // download: every quality of 203 is offered; 720 queues its URL
         downloadProvider();
         activity.findViewById(R.id.download).performClick();
@@ -158,7 +184,12 @@
         dialog.findViewById(R.id.item_720).performClick();
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(video.getVideo_url_720(), shadowOf(shadowOf(manager).getRequest(video.getDownload_id())).getUri().toString());
-
+    }
+
+    @Test
+    public void commentsOpenForTheVideoWhichKeepsPlayingBehindThem() throws Exception {
+        ActivityController<VideoPlayerActivity> controller = playingAt(3);
+        VideoPlayerActivity activity = controller.get();
         // comments open for this video, which keeps playing behind them
         activity.findViewById(R.id.comment).performClick();
         Intent comments = shadowOf(activity).getNextStartedActivity();
@@ -173,15 +204,24 @@
         assertTrue(videoView(activity).isPlaying());
         commentsScreen.pause().stop().destroy();
         controller.restart().start().resume();
-
+    }
+
+    @Test
+    public void fullScreenByRotationAndBackKeepsTheVideoAndItsPosition() throws Exception {
+        ActivityController<VideoPlayerActivity> controller = playingAt(3);
+        VideoPlayerActivity activity = controller.get();
+        Track video = GPQ.getInstance().getCurrentVideo();
         // full screen by rotation, and back, at the same position
         videoView(activity).seekTo(4000);
         activity = turn(controller, R.id.fullscreen, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "+land");
         assertNotNull(activity.findViewById(R.id.exit_fullscreen));
         assertNull(activity.findViewById(R.id.play_pause));
+        // The recreated screen loads the same video from the queue, at the same position.
+        assertEquals(video.getUrl(), shadowOf(videoView(activity)).getVideoURIString());
         assertEquals(4000, videoView(activity).getCurrentPosition());
         activity = turn(controller, R.id.exit_fullscreen, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "+port");
         assertNotNull(activity.findViewById(R.id.play_pause));
+        assertEquals(video.getUrl(), shadowOf(videoView(activity)).getVideoURIString());
         assertEquals(4000, videoView(activity).getCurrentPosition());
     }
 
